The rotate-screen tests leave several everyday behaviours unpinned. No test lists the final page of the document, so an off-by-one in the range check would go unnoticed. No test rotates more than one listed page in a single run. No test shows that a later angle choice replaces an earlier one. After the job fails, the tests check only that the screen stays open, not that it still works. Nothing confirms that the picked source PDF is left unturned. These cases should be covered so that regressions in them show up.

The test class drives the rotate screen, opened as home tile 6, against a four-page PDF written to Download/four.pdf. It reads each page's rotation back from the saved file through the private `rotations(File)` helper. That helper loads the document with PDFBox, walks `getPages()` and collects `getRotation()` for each page in order.

The existing tests cover rotating every page by 90, rejecting malformed lists by toast, and a numeric list too large for an int that ends in "Error When Creating". They also cover a cancel that leaves nothing behind, and a listed-page run where "2,5" is refused with a Snackbar before "2" turns only page 2 by 180.

Several gaps follow from what these tests assert. The range check is only exercised by page 5, which is past the end, and page 2, which is well inside. Page 4 is the one value that separates "greater than the page count" from "greater than or equal to it". If the check compared the wrong way, "4" would be refused with "PDF does not contain Page No. 4", and no current test would notice. Every listed-page run also names a single page, so nothing shows that a comma-separated list of several valid pages turns all of them in one pass.

I add a test that picks the file, switches to listed pages with rb2, chooses degree90 and enters "1,4". Today nothing runs that input. With the new test, the expected result is [90, 0, 0, 90]. That one case pins the boundary page and the multi-entry path together. A wrong comparison would produce the Snackbar instead of a saved file, so `assertGenerated(tool, 6, "Rot_four.pdf")` would fail. If only the first entry turned, the rotations would read [90, 0, 0, 0] and the equality check would fail.

The angle choice has a similar blind spot. Each test clicks at most one of degree90 or degree180, so nothing says what happens when the user clicks one and then the other before pressing rotate. The ids suggest radio buttons, where the last choice wins. That is the behaviour a user expects, and it is worth pinning, because a handler that adds the two angles would give 270 on every page. The new test clicks degree90, then degree180, rotates all pages, and expects [180, 180, 180, 180].

The failure test ends by asserting that the progress dialog is no longer showing and that the activity is not finishing. "Not finishing" is weaker than "still usable". A job that failed could leave a flag set or a subscription in a bad state, and the screen would then silently ignore the next press. The screen in that test already has rb2 selected and the page field in hand. I extend it: click degree90, set the field to "3", press rotate, and expect a generated file whose rotations are [0, 0, 90, 0].

That mirrors what the listed-pages test already does after its Snackbar failure, where it reruns with "2" and calls `assertGenerated`. So the helper is known to work for a second run on the same screen. I deliberately do not assert that the output is absent between the failure and the retry. The failing input passes the format check and fails later inside the job, and I have not confirmed where in the job that happens. Asserting an absent file there could encode a guess rather than the screen's behaviour.

No test checks the source PDF at all. The tool saves a new file under PDFTools/RotatePDF with the "Rot_" prefix. A regression that wrote rotations back into the picked file, or that turned its pages in place before saving a copy, would still pass every assertion on the output. I add a small helper, `assertSourceUntouched()`. It runs the existing `rotations` helper on `storage("Download/four.pdf")` and expects [0, 0, 0, 0].

That expectation rests on `writePdf` producing unturned pages. The listed-pages test already relies on this: after turning only page 2 it expects 0 for the other three pages. I keep the literal path rather than introduce a constant, because the other tests spell it out the same way and changing them all would not serve this purpose.

The helper is called at the end of each run that saves something: all pages by 90, the listed-pages test, the retry after failure, and both new tests. The cancel test calls it too, since a cancel that touched the source would be as wrong as one that saved output. That test releases the held io work with `triggerActions()`, then destroys the controller and idles the main looper. Checking the source after all of that is safe and covers any leftover step that might run late.

I considered other edge cases that the format check suggests, such as page 0, a leading zero like "02", a trailing comma or a repeated entry like "2,2". I leave them out. Each has an outcome I would have to guess: refused by the format check, refused by the range check, turned once, or turned twice. A test that fixes a guessed behaviour would be a new requirement rather than a sharpened check. I also avoid any angle or page-mode id that the file does not already use, because I cannot be sure such ids exist in the layout.

The class comment lists what the tests cover. Leaving it unchanged would make it incomplete, so it now also names the last listed page, the latest angle winning, the screen still working after a failed job, and the source keeping its unturned pages. The remark about tearDown resetting RxJava hooks stays, because only the cancel test swaps the io scheduler and that is still true. No existing assertion is removed or loosened. Each existing test only gains checks, and the two new tests reuse `openTool`, `pick`, `assertGenerated` and `rotations` exactly as the current tests call them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the rotate screen, the seventh home tile, on a four-page PDF and reads each saved
  * page's rotation back from the output file. The tests cover rotating every page, and rotating
- * only listed pages after the list is checked against the page count. They also cover rejecting
- * malformed lists with a toast, a job failure reported without a crash, and a cancel that leaves
- * no file, screen or toast. The cancel test swaps RxJava's io scheduler, so tearDown resets the
- * global hooks after every test.
+ * only listed pages after the list is checked against the page count, including the last page
+ * and several pages in one run. They also cover the latest angle choice being the one applied,
+ * rejecting malformed lists with a toast, a job failure reported without a crash and followed by
+ * a working retry, and a cancel that leaves no file, screen or toast. Every run also checks that
+ * the picked source keeps its unturned pages. The cancel test swaps RxJava's io scheduler, so
+ * tearDown resets the global hooks after every test.
  */
 package com.lannevo.pdftools.Activity;
 
@@ -76,6 +78,13 @@
             }
         }
         return rotations;
+    }
+
+    /**
+     * The tool writes a new file, so the picked source must keep every page at 0 whatever ran.
+     */
+    private static void assertSourceUntouched() throws Exception {
+        assertEquals(Arrays.asList(0, 0, 0, 0), rotations(storage("Download/four.pdf")));
     }
 
     @Test
@@ -101,6 +110,14 @@
         idleUntil(() -> "Error When Creating".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tool.isFinishing());
+        // Staying open is not enough: a readable list on the same screen must still go through
+        // and turn only the listed page.
+        tool.findViewById(R.id.degree90).performClick();
+        pageNumbers.setText("3");
+        tool.findViewById(R.id.rotatefButton).performClick();
+        assertGenerated(tool, 6, "Rot_four.pdf");
+        assertEquals(Arrays.asList(0, 0, 90, 0), rotations(storage(OUT)));
+        assertSourceUntouched();
     }
 
     @Test
@@ -127,6 +144,7 @@
         assertFalse(storage(OUT).exists());
         assertNull(shadowOf(tool).peekNextStartedActivity());
         assertNull(toast());
+        assertSourceUntouched();
     }
 
     @Test
@@ -139,6 +157,21 @@
         tool.findViewById(R.id.rotatefButton).performClick();
         assertGenerated(tool, 6, "Rot_four.pdf");
         assertEquals(Arrays.asList(90, 90, 90, 90), rotations(storage(OUT)));
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void theLastAngleChosenIsTheOneApplied() throws Exception {
+        writePdf("Download/four.pdf", 4);
+        Activity tool = openTool(6);
+        pick(tool, "four.pdf");
+        // A change of mind before pressing rotate: 180 replaces 90 rather than adding to it.
+        tool.findViewById(R.id.degree90).performClick();
+        tool.findViewById(R.id.degree180).performClick();
+        tool.findViewById(R.id.rotatefButton).performClick();
+        assertGenerated(tool, 6, "Rot_four.pdf");
+        assertEquals(Arrays.asList(180, 180, 180, 180), rotations(storage(OUT)));
+        assertSourceUntouched();
     }
 
     @Test
@@ -169,5 +202,23 @@
         assertGenerated(tool, 6, "Rot_four.pdf");
         // Only page 2 turned, by the 180 chosen above; the others keep 0.
         assertEquals(Arrays.asList(0, 180, 0, 0), rotations(storage(OUT)));
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void theLastPageCountsAsInRangeAlongsideOthers() throws Exception {
+        writePdf("Download/four.pdf", 4);
+        Activity tool = openTool(6);
+        EditText pageNumbers = tool.findViewById(R.id.page_no_edittext);
+        pick(tool, "four.pdf");
+        tool.findViewById(R.id.rb2).performClick();
+        tool.findViewById(R.id.degree90).performClick();
+        // Page 4 equals the page count, the edge the range check has to let through, and page 1
+        // joins it to show that several listed pages turn in one run.
+        pageNumbers.setText("1,4");
+        tool.findViewById(R.id.rotatefButton).performClick();
+        assertGenerated(tool, 6, "Rot_four.pdf");
+        assertEquals(Arrays.asList(90, 0, 0, 90), rotations(storage(OUT)));
+        assertSourceUntouched();
     }
 }
